The editor tests pick list entries by their label, and both places do it in a way that can fail silently. When the country spinner's items are not plain `String` objects, `fill` never selects France. The failure then shows up later as a misleading latitude or "not finishing" assertion. When the row menu has no editor entry, nothing is clicked and the test just waits for a start that never comes. Picking by label should compare the text of each entry and fail at once, naming the missing label.

Two places in this test pick an adapter entry by its visible label. They do it differently, and both have a weak failure mode.

In `fill`, the country is chosen by comparing `"France"` with `country.getItemAtPosition(i)` through `String.equals`. That returns an `Object`, so the match only works when the adapter holds real `String` instances. A spinner filled from a resource array or from a custom type probably holds `CharSequence` or another object. For example, a `SpannableString` whose text is "France" is never equal to the `String` "France". The loop would then end without calling `setSelection`, and nothing reports it.

The effect appears far from the cause. In the validation test, the first `fill` comes straight after the `editor_invalid_country` refusal, and the next expected refusal is `editor_invalid_latitude`. If France was not selected, the save shows the country toast again. The assertion then reports a wrong toast on the latitude step, which points at the coordinates rather than the spinner. In the main-menu test, a missing country makes the save refuse, so `assertTrue(editor.isFinishing())` fails with no message at all.

The row-menu test has the opposite problem. It already compares `getItemAtPosition(i).toString()` with the editor label, but if no entry matches, the loop clicks nothing. `waitForStart` then polls `getNextStartedActivity()` through `AppHost.waitFor` until it gives up, which probably surfaces as a timeout rather than as "the menu has no editor entry". The loop also keeps iterating and clicking after a match, so two entries with the same label would start two activities.

I want one way of picking by label, shared by both places. It should turn each item into text with `String.valueOf`, so strings, char sequences and objects with a sensible `toString` are all compared by what they display. It should return the first matching position, and throw an `AssertionError` naming the label and the entry count when nothing matches. `String.valueOf` also tolerates a null item, where the row test's `.toString()` would throw a `NullPointerException` instead of a useful failure. Both `Spinner` and the dialog's `ListView` are `AdapterView`s, so a helper taking `AdapterView<?>` serves both, and it needs one new import.

I considered keeping the two loops and adding a "found" flag to each. That doubles the same logic, and the row loop would still click more than once on a duplicate label. A single helper that returns the position makes each call site one line: `clickOnItem(position(...))` and `setSelection(position(...))`.

For the spinner I also want to check that the selection actually took. After `setSelection`, asserting that `String.valueOf(country.getSelectedItem())` equals "France" pins down that the later checks run with the country set. Then a refusal after that point can only be about what follows the country check.

Under the present lines, take a spinner whose items are `CharSequence` values including "France". `fill` selects nothing, the validation test's next save shows `editor_invalid_country`, and the failure claims the toast should have been `editor_invalid_latitude`. Under the new lines, the same spinner yields the position of "France", the selection is made, and the test goes on to the latitude check as intended. Now take a row menu that lacks the editor label. Today the test waits until `AppHost.waitFor` gives up. With the new lines it fails immediately with an `AssertionError` naming the label and reporting how many entries were present.

Nothing else about the tests changes. The row-menu comment that order does not matter stays true, because the entry is still found by label. Every existing assertion stays as it is, and the helpers only become stricter about entries that cannot be found.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -126,9 +127,9 @@
         // label, so the order of the menu items does not matter.
         row.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (main.getString(R.string.menu_editor).equals(menu.getListView().getItemAtPosition(i).toString()))
-                shadowOf(menu).clickOnItem(i);
+        // A menu without the editor entry fails here, instead of leaving waitForStart to poll for
+        // a start that never comes. Only the first matching entry is clicked.
+        shadowOf(menu).clickOnItem(position(menu.getListView(), main.getString(R.string.menu_editor)));
         Intent intent = waitForStart(main);
         // This path passes the row's ICAO, which makes the editor load an existing airport.
         assertEquals(icao, intent.getStringExtra("ICAO"));
@@ -230,8 +231,10 @@
         set(editor, R.id.editor_edit_name, name);
         Spinner country = editor.findViewById(R.id.editor_spinner_country);
         // The country is picked by its label, so the spinner's order does not matter.
-        for (int i = 0; i < country.getCount(); i++)
-            if ("France".equals(country.getItemAtPosition(i))) country.setSelection(i);
+        country.setSelection(position(country, "France"));
+        // The selection must hold, otherwise a later refusal would be blamed on the fields checked
+        // after the country.
+        assertEquals("France", String.valueOf(country.getSelectedItem()));
         ((TextView) editor.findViewById(R.id.editor_coords_lat).findViewById(R.id.cood_ddd)).setText("" + latDegrees);
         ((TextView) editor.findViewById(R.id.editor_coords_lng).findViewById(R.id.cood_ddd)).setText("" + lngDegrees);
     }
@@ -243,4 +246,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The position of the first entry whose label is the given text. Each item is compared as a
+     * string, whatever type the adapter holds, and a label that no entry carries fails the test.
+     */
+    private static int position(AdapterView<?> view, String label) {
+        for (int i = 0; i < view.getCount(); i++)
+            if (label.equals(String.valueOf(view.getItemAtPosition(i)))) return i;
+        throw new AssertionError("No entry labelled \"" + label + "\" among " + view.getCount() + " entries");
+    }
 }
